The guide screen has two layouts: news_detail with the menu closed, and news_detail_collapse with the menu open. Only the first can be reached through the binding. news_detail_collapse exists only so its ConstraintSet can be used, but the binding offers no way to get at it. Every screen that wants to open or close the menu has to load that set itself, capture the closed state itself, and work out the current state from view positions. The binding should supply both menu states, switch between them on request, and report which state was last applied.

Today the binding inflates news_detail, looks each view up once by id, and hands back the root as a ConstraintLayout. The header comment states the layout's purpose: news_detail is the screen with the menu closed, and news_detail_collapse is the same screen with the menu open, kept for ConstraintSet. Nothing in the class touches that second layout. It is a companion of the binding's own layout, yet the binding ignores it. Every menu toggle therefore has to rebuild the two constraint sets elsewhere and keep them somewhere else.

The activity already shows the cost. It decides whether to open or close the menu by comparing `menuPanel`'s top with `menuAnchor.top`, which infers the state from pixel positions. That comparison is only meaningful after a layout pass, and it breaks as soon as an animation is midway. It calls `animateToolbar` with the result and closes the menu from `btnCloseMenu`. The ConstraintSet work probably lives inside `animateToolbar`. That still has to be checked, but either way nothing in the binding helps.

I want the binding to own both sets. I will add a getter that clones the closed constraints from `rootView` and another that clones the open constraints from `R.layout.news_detail_collapse` using the root's context. A switch method applies one of them to the root and records which one it applied, and a query returns that recorded state. The recorded state gives callers a plain answer that does not depend on whether layout has run yet.

Both sets are created lazily and kept in private fields. I do not want to capture them when `bind` runs, for two reasons. First, cloning from the collapse layout inflates a second copy of the screen, and that cost should not fall on screens that never open the menu. Second, `ConstraintSet.clone(ConstraintLayout)` probably refuses a layout whose children lack ids, and `bind` is documented as never checking ids. Doing that check eagerly would make `bind` throw where it does not today. Keeping the work out of `bind` and the constructor leaves `inflate` and `bind` behaving exactly as they do now. The fields they set stay the same, and the activity's existing field reads stay the same.

The lazy closed set has one catch. It records whatever the root looks like at the moment it is first requested. If the open constraints were already applied by then, the "closed" set would actually hold the open state. The switch method therefore fetches the closed set before it applies anything. So the first call captures the layout as bound, with the menu closed, even when that first call opens the menu. The getter's comment will say that it must first run before anything else moves the views. That rule matters for a caller who uses the sets directly with their own transition code.

I considered running an animated transition inside the switch. That would need a transition library which the file does not use and may not be on the classpath. The binding is also not the place for animation timing. Instead, the switch applies the constraints at once, and its comment tells callers to begin a transition on the root before calling if they want animation. This keeps the class within the constraintlayout dependency it already imports. The only new import is `ConstraintSet` from that same package.

Here are two concrete cases. Under the present code, a fresh binding has no way to open the menu, so the caller must build a ConstraintSet from news_detail_collapse itself. After the change, calling `applyMenuState(true)` on a fresh binding does three things in order: it clones the closed constraints from the root, inflates and clones the collapse constraints, and applies the collapse constraints to the root. `isMenuOpen()` then returns true. A second case: calling `applyMenuState(false)` on a fresh binding captures the closed set and reapplies it, which changes nothing on screen, and `isMenuOpen()` stays false. Calling `applyMenuState(true)` twice reuses both cached sets and inflates nothing the second time.

`isMenuOpen()` returns false until the first call, which matches the layout as bound. It reports only what the switch last applied. If a caller applies the sets directly through the getters, the flag does not follow those changes, and the comment says so by naming the call it tracks. The new fields are private and not final. The public final fields stay untouched, but the class comment's description of the fields then needs extending so it remains true.

The header comment also needs to change. It currently presents news_detail_collapse as something the binding merely sits beside. It should now say that the binding loads that layout on demand and can switch the menu state. The class javadoc should mention the two cached sets next to its claim that the views are found once when `bind` runs.

A test should pin down four things. First, the closed set is captured before the first open, so `getMenuClosedConstraints()` after `applyMenuState(true)` still describes news_detail. Second, repeated calls return the same ConstraintSet instances. Third, `isMenuOpen()` follows each call to the switch. Fourth, `bind` still succeeds on a root where some view is missing, because none of the constraint work happens there.

@@ -1,4 +1,4 @@
-// View binding of res/layout/news_detail.xml (news/GuideWebActivity; the menu closed. news_detail_collapse is the same screen with the menu open, for ConstraintSet), written as the generated class would be.
+// View binding of res/layout/news_detail.xml (news/GuideWebActivity; the menu closed. news_detail_collapse is the same screen with the menu open, for ConstraintSet, which this binding loads on demand), written as the generated class would be, plus the switch between the two menu states.
 package app.view.binding.layout;
 
 import android.view.LayoutInflater;
@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import client.view.layout.binding.LayoutNewsLoadingBinding;
 import client.view.layout.binding.NewsContentBinding;
 import com.gardevel.tool.R;
@@ -13,7 +14,8 @@
 
 /**
  * Holds the guide screen's views, each found once by id when bind runs; fields are public final so
- * the activity reads them directly.
+ * the activity reads them directly. The constraint sets of the closed and open menu are private and
+ * built only when first asked for, never by bind.
  */
 public final class ActivityGuideWebBinding {
     private final ConstraintLayout rootView;
@@ -32,6 +34,11 @@
     public final TextView btnCloseMenu;
     public final View menuAnchor;
     public final LayoutGuideMenuBinding menuPanel;
+    /** Constraints of news_detail as bound, the menu closed; cloned from the root on first use. */
+    private ConstraintSet menuClosedConstraints;
+    /** Constraints of news_detail_collapse, the menu open; inflated on first use. */
+    private ConstraintSet menuOpenConstraints;
+    private boolean menuOpen;
 
     private ActivityGuideWebBinding(ConstraintLayout rootView, LayoutTitleBarBinding titleBar, NewsContentBinding content, LayoutNewsLoadingBinding loading, TextView btnComment, TextView btnGift, TextView btnMenu, TextView btnPrev, TextView btnNext, TextView btnCloseMenu, View menuAnchor, LayoutGuideMenuBinding menuPanel) {
         this.rootView = rootView;
@@ -50,6 +57,42 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The constraints of the screen with the menu closed, cloned from the root the first time this
+     * or applyMenuState is called, so that first call must come before anything else moves the views.
+     */
+    public ConstraintSet getMenuClosedConstraints() {
+        if (menuClosedConstraints == null) {
+            menuClosedConstraints = new ConstraintSet();
+            menuClosedConstraints.clone(rootView);
+        }
+        return menuClosedConstraints;
+    }
+
+    /** The constraints of news_detail_collapse, the same screen with the menu open. */
+    public ConstraintSet getMenuOpenConstraints() {
+        if (menuOpenConstraints == null) {
+            menuOpenConstraints = new ConstraintSet();
+            menuOpenConstraints.clone(rootView.getContext(), R.layout.news_detail_collapse);
+        }
+        return menuOpenConstraints;
+    }
+
+    /**
+     * Moves the screen to the open or closed menu layout at once; to animate, begin a transition on
+     * the root before calling. The closed constraints are captured before the first switch.
+     */
+    public void applyMenuState(boolean open) {
+        ConstraintSet closed = getMenuClosedConstraints();
+        (open ? getMenuOpenConstraints() : closed).applyTo(rootView);
+        menuOpen = open;
+    }
+
+    /** Whether the last applyMenuState call opened the menu; false before any call. */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     public static ActivityGuideWebBinding inflate(LayoutInflater inflater) {
